A talk entry carries both a liked flag and a like count, but nothing keeps the two in step. When a reader likes an entry or takes the like back, each screen has to set the flag, turn the text count into a number, adjust it and store it again, and it must walk the nested replies itself if the liked entry is a reply. We want the entry to record a like or its withdrawal by itself, for itself or for any reply beneath it, and to say whether anything changed. Existing accessors and stored data must stay as they are.

The class comment says it plainly: data moves in and out only through field assignment and the getter and setter pairs, and no method computes or checks anything. That suits most of what an entry holds, but a like is not one value. It is a flag, is_parise, and a count, parise_num, and a single tap by the reader has to move both. At present setIs_parise stores the int it is handed and touches nothing else, and setPraise_num stores the text it is handed and touches nothing else.

Take an entry with is_parise at 0 and parise_num at "12". If a caller records a like with setIs_parise(1), getPraise_num still returns "12", so the heart and the number disagree. To get it right the caller has to read the text, parse it, add one, turn it back into text and call setPraise_num. Each caller that does this must also decide what to do with a null count or one that is not a number, and those decisions can easily drift apart.

The second half of the need comes from last_replays. Entries of this same class nest inside one another, so the liked entry may be a reply several levels down. A caller that only knows an id has to walk the tree, and getLast_replays may return null when nothing was set, so every walk needs its own guard. The entry already holds the tree and the fields, which makes it the natural home for this rule.

I considered making setIs_parise adjust the count as a side effect and rejected it. Setters on a bean like this are probably called by whatever fills it from a server response, and there the count already includes the reader's like. Adjusting it again would turn a correct "13" into "14", with a result that depends on the order in which the fields arrive. The setters must keep storing exactly what they get, so the new behaviour needs methods of its own.

So markPraised(boolean) handles one entry. It first compares the wanted state with the current one. If they already agree it returns false and leaves both fields alone; otherwise it sets the flag, shifts the count by one and returns true. With the flag at 0 and the count at "12", markPraised(true) gives 1 and "13". A repeated markPraised(true), say from a double tap, returns false and the count stays "13". A following markPraised(false) brings back 0 and "12".

The comparison asks whether is_parise equals the liked value rather than whether it equals the target value. An int field can hold anything, and an unexpected value such as 2 should count as not liked. With this form markPraised(false) on such an entry reports no change, while markPraised(true) moves it to 1. Comparing directly with the target would have made an unlike on that entry subtract a like that was never recorded.

The meaning of 1 and 0 deserves a name, and the file already has a pattern for that in UserType, a nested interface holding constants. I follow it with PraiseState. That 1 means liked is an inference: the neighbouring able_parise uses 1 for allowed where TalkIntermediary reads it, and an is_ flag probably follows the same convention. It still has to be checked against the server's field description before anyone relies on it.

The count is the awkward part, because it is text. A null or blank count is treated as zero, so a first like on such an entry yields "1" and a withdrawal yields "0". A plain whole number is shifted and never goes below zero: if the flag is 1 but the count is "0", an unlike leaves "0" rather than showing "-1". Negative likes make no sense on a screen, and a mismatch of that sort is better absorbed than displayed.

A count that is not a whole number, for instance a shortened form such as "1.2万", is kept as it stands while the flag still changes. Guessing a new shortened text would be wrong more often than right, and adding one to a rounded figure would not normally alter it anyway. Throwing would be worse, since a tap on a heart should not bring a screen down over a display string. I parse with Long so that a large count does not fall into this branch by accident.

For the tree I add markPraisedInThread, which takes the id of the liked entry. It checks its own cmn_id, then asks each reply to do the same, skipping a null list and null elements. It keeps going after a match instead of stopping, because the same reply could appear as two separate objects in one tree and both should show the same state. If it is the very same object twice, the second visit finds the state already right and does nothing. A null id matches nothing and returns false.

I match on cmn_id rather than on id because cmn_id appears to be the comment's own key: PlanTalkListFragment passes it on when opening a talk's detail page. The recursion assumes the replies really form a tree. An entry placed inside its own replies would recurse until the stack overflowed, but such a structure would be a mistake by whoever built it, and guarding against it here would add machinery for a case I do not expect.

I leave able_parise out of this deliberately. TalkIntermediary reads it to learn whether liking is allowed, and that is a question to settle before the action, while these methods record an action that has already been taken. Nested replies may also well arrive without that flag filled, and it would then read 0 and silently block a valid update. The comment on markPraised says that the check stays with the caller.

Names matter a little here too. MCircleMSGModel extends this class, and bean-reading libraries tend to treat anything beginning with get, is or set as a property, so the new methods begin with mark and the helper is private. No instance field is introduced either, so the written form of an entry keeps its shape. Two comments would become false or incomplete and are brought into line: the class comment that denies any computing, and the one on parise_num that lists only the accessor pairs as ways in.

A test should pin down the pairing first: from 0 and "12", a like gives 1 and "13" and true, a second like gives false with nothing moved, and an unlike restores the start. Then the count cases: null becomes "1" on a like, "0" stays "0" on an unlike, "1.2万" is untouched while the flag flips. For the tree, it should like a reply two levels down by id and check that the parent's flag and count stay put, and that an unknown id returns false. Finally, setIs_parise(1) on its own must still leave the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one talk entry as a serializable bean that extends MPlanTalkModel, with its author fields,
  * its flags, a list of nested replies and a set of linked objects such as a plan, package, view,
- * course or gift. Data moves in and out only by field assignment and by the getter and setter
- * pairs. No method computes or checks anything, so each getter returns what was last set, or else
- * the field's initial value: null, 0 for int fields, or "0" for is_tutor. Several accessors, such
+ * course or gift. Data moves in and out by field assignment and by the getter and setter pairs,
+ * which compute and check nothing, so each getter returns what was last stored, or else the
+ * field's initial value: null, 0 for int fields, or "0" for is_tutor. The only methods that do
+ * more are markPraised and markPraisedInThread, which record a like or its withdrawal and keep the
+ * liked flag and the like count in step. Several accessors, such
  * as those for cmn_id, content, c_time and name, work on fields declared in a superclass, not in
  * this class.
  */
@@ -43,7 +45,7 @@
     /**
      * Kept as a String, not a number, and reached through two accessor pairs,
      * getParise_num/setParise_num and getPraise_num/setPraise_num, which both act on this one
-     * field.
+     * field. markPraised also rewrites it when the liked state changes.
      */
     private String parise_num;
 
@@ -79,6 +81,10 @@
 
     private MAskModel discussion_ask;
 
+    /**
+     * Whether the reader has liked this entry, as one of the PraiseState values. setIs_parise
+     * changes this flag alone; markPraised changes it together with parise_num.
+     */
     private int is_parise;
 
     private MDynamicModel discussion_dynamic;
@@ -363,6 +369,23 @@
     }
 
     /**
+     * Moves a like count held as text by the given step. A null or blank count is taken as 0 and
+     * the result never drops below 0. Text that is not a whole number, such as a shortened count,
+     * is returned as it is.
+     */
+    private static String shiftPraiseNum(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * replay_num is an int inherited from the superclass, unlike the String parise_num, so a
      * missing count reads as 0.
      */
@@ -454,6 +477,28 @@
         this.last_replays = last_replays;
     }
 
+    /**
+     * Records a like or its withdrawal on every entry with the given cmn_id, looking at this entry
+     * and at all replies nested below it.
+     *
+     * @return true if at least one entry changed; false if none matched, the id is null, or the
+     * matching entries were already in the wanted state
+     */
+    public boolean markPraisedInThread(String target_id, boolean praised) {
+        if (target_id == null) {
+            return false;
+        }
+        boolean changed = target_id.equals(cmn_id) && markPraised(praised);
+        if (last_replays != null) {
+            for (MTalkModel replay : last_replays) {
+                if (replay != null && replay.markPraisedInThread(target_id, praised)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getC_time_fmt() {
         return c_time_fmt;
     }
@@ -468,6 +513,22 @@
 
     public void setIs_parise(int is_parise) {
         this.is_parise = is_parise;
+    }
+
+    /**
+     * Records that the reader has liked this entry or taken the like back, and moves parise_num by
+     * one to match. Does nothing when the entry is already in the wanted state, so a repeated call
+     * is not counted twice. able_parise is not consulted; that check stays with the caller.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if ((is_parise == PraiseState.PRAISED) == praised) {
+            return false;
+        }
+        is_parise = praised ? PraiseState.PRAISED : PraiseState.NOT_PRAISED;
+        parise_num = shiftPraiseNum(parise_num, praised ? 1 : -1);
+        return true;
     }
 
     public String getName() {
@@ -645,4 +706,19 @@
          */
         String USER_PLANNER = "2";
     }
+
+    /**
+     * The values of is_parise. Unlike UserType these are ints, because the field is an int.
+     */
+    public interface PraiseState{
+        /**
+         * 未点赞
+         */
+        int NOT_PRAISED = 0;
+
+        /**
+         * 已点赞
+         */
+        int PRAISED = 1;
+    }
 }
